When a customer taps a SKU row, the card bounces and subscribers get the SKU, but the highlight stays on the old row until something else redraws the list. Selecting by SKU id goes the other way and redraws every row. Make the highlight follow every selection change, redrawing only the rows that lose or gain it, and none when the selection stays put. A new dish image or translator must still reach all rows, without waiting for another redraw. A tap on a row whose list has just been replaced must not select anything.

The adapter keeps its selection in `selectedIndex`, and a row learns whether it is highlighted only while it is being bound, through `isSelected = position == selectedIndex`. Changing the index therefore changes nothing on screen by itself. Some call has to tell the RecyclerView to bind the affected rows again.

`onItemSelect` makes no such call. It returns early on a repeat tap, otherwise it stores the position and pushes the SKU to `publishSelectedSku`. Whether the highlight moves is left to whoever subscribes. A subscriber that only updates a price or a button leaves the list showing the previous choice, although the adapter already reports the new one.

`setSelectedSkuBySkuId` has the opposite problem. It stores the index it found and then calls `notifyDataSetChanged()`, which invalidates every row even though at most two of them look different afterwards. It does the same when the requested SKU is already selected and no row needs to change.

Take three rows with SKU ids 3, 7 and 9 and `selectedIndex` at 0. Under the present code, a tap on the third row sets the index to 2 and emits SKU 9, but the first row is still bound as selected and the third as unselected. With the new code the same tap also requests a redraw of rows 0 and 2, and the emission is unchanged. If `setSelectedSkuBySkuId(7)` follows, the present code rebinds all three rows, while the new code requests rows 2 and 1 only.

I want one place that owns this, so I put the redraw in the setter of `selectedIndex`. The property is public and mutable, so another class may assign it directly. If only the tap handler and the lookup by id did the redraw, a direct assignment would change the index without updating the drawn highlight, and the next targeted redraw would start from the wrong previous row. With the setter in charge, the old value of the field is always the row that was last asked to show the highlight. The visible consequence for callers is that a direct assignment now redraws too.

The setter returns when the value does not change. Otherwise it stores the new value and asks `redrawRow` to refresh the previous index and the new one. `redrawRow` skips any index outside `skuList.indices`, which covers -1 for no selection as well as an index a caller sets past the end. Going from nothing selected to row 1 therefore requests one row, and clearing the selection from row 1 also requests one.

The tapped card starts its bounce just before the selection changes, and this affects how the row should be refreshed. A plain `notifyItemChanged(index)` lets the default item animator cross-fade to a second holder, which would replace the card in the middle of its bounce. Passing a payload makes the default animator keep the same holder, so the running animation stays on the view the user touched. I do not need an override that reads the payload, because the three-argument `onBindViewHolder` falls through to the two-argument one, and `bindData` takes the full set of values anyway.

Narrowing the redraw has a side effect I have to deal with. Today every call to `setSelectedSkuBySkuId` also picks up a changed `translator` or `dishImages`, because `bindData` receives both for every row. Once selection touches only two rows, a translator assigned after the list was loaded would show up in those two and nowhere else. So both inputs now trigger a full redraw themselves when they really change. The translator is compared by identity and the image by string equality.

The kiosk customization screen sets the dish image and then reloads the SKU list. If both calls run in the same turn of the main thread, as they probably do, the two full notifications end in a single layout pass, so the extra one costs next to nothing. `styleManager` needs no such treatment, because `bindData` does not receive it.

The tap handlers need attention as well. Each of the four listeners captures `position` from the bind, and that number can be out of date between a list change and the next layout. Suppose three SKUs are replaced by one and a pending click on the old third row is then delivered. The present code sets `selectedIndex` to 2 and asks for `selectedSku` from a list that has no entry at index 2. Reading `holder.adapterPosition` at click time gives `NO_POSITION` in that window, and `onItemSelect` now ignores it. The card may still bounce, but nothing is selected and nothing is emitted.

I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every androidx version of the RecyclerView library, and the two return the same value even when adapters are concatenated. Since the four listeners would now have identical bodies, I register them in a loop over `TAP_TARGETS`. I keep the registration in `onBindViewHolder`, after `bindData`, instead of moving it to holder creation. If `bindData` sets a click listener on one of these views, the adapter's listener still wins, as it does now.

I considered comparing the old and new lists with `DiffUtil` on reload and decided against it. It needs a trustworthy answer to whether two SKUs have the same content, and if entities are changed in place and passed in again, the comparison would see no difference and leave stale rows. A reload keeps its full redraw. An index assigned while the list is being replaced merely marks a row or two ahead of that full redraw, which supersedes them.

One thing still has to be checked in the callers: whether anyone uses `setSelectedSkuBySkuId` as a general refresh after changing SKU data in place. Such a caller would now have to reload the list or notify the adapter itself. I think it is unlikely, given the method's name, and the narrower redraw is the point of the work.

Tests should register an `AdapterDataObserver` and check the notified ranges. Moving the selection from 0 to 2 should report exactly those two indices, selecting the same SKU again should report none, and an id that matches nothing should report only the previously selected row. A changed dish image or translator should report a full change, and an identical one should report nothing. For taps, a UI test should check that one tap emits once and moves the highlight without help from a subscriber, and that a repeat tap emits nothing.

@@ -1,20 +1,20 @@
 /*
  * Feeds a RecyclerView with the SKUs of one dish that cost more than a minimum price, and tracks
- * the selected one by its index in that filtered list. reloadSkuList and setSelectedSkuBySkuId
- * replace the list or the selection and redraw every row. Taps on a row go through onItemSelect,
- * which pushes the newly chosen SKU to publishSelectedSku subscribers. selectedIndex is -1
- * whenever nothing is selected.
+ * the selected one by its index in that filtered list. reloadSkuList replaces the list and redraws
+ * every row, and so does a new translator or dish image. A change of selectedIndex, whether by a
+ * tap, by setSelectedSkuBySkuId or by direct assignment, redraws only the rows that lose or gain
+ * the highlight. Taps on a row go through onItemSelect, which also pushes the newly chosen SKU to
+ * publishSelectedSku subscribers. selectedIndex is -1 whenever nothing is selected.
  */
 package com.zenmetec.core.module.sku.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +30,14 @@
     private val activity: AppCompatActivity
 ) : RecyclerView.Adapter<RecommendationViewHolder>() {
 
+    private companion object {
+        /** Marks a rebind that is needed only because the highlight moved. */
+        const val SELECTION_PAYLOAD = "selection"
+
+        /** The views of a row that select it when tapped. */
+        val TAP_TARGETS = intArrayOf(R.id.llRoot, R.id.cardRoot, R.id.linContentDish, R.id.imgSku)
+    }
+
     val publishSelectedSku: PublishSubject<SkuEntity> = PublishSubject.create()
     var isSpeedMode = false
     /**
@@ -39,19 +47,47 @@
         AnimationUtils.loadAnimation(activity, R.anim.anim_bounce)
     var styleManager: StyleManager? = null
     var translator: ZenmeTecLanguage? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Every row is bound with the translator, and a selection change redraws only two.
+            notifyDataSetChanged()
+        }
 
     private fun onItemSelect(position: Int) {
+        // Between a list change and the next layout pass a row has no position, so the tap
+        // cannot be matched to a SKU.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // A repeat tap on the row that is already selected neither changes the index nor emits.
         if (position == selectedIndex) {
             return
         }
+        // The setter requests the redraw of both rows before subscribers hear of the new SKU.
         selectedIndex = position
         publishSelectedSku.onNext(selectedSku)
     }
 
     private val skuList = arrayListOf<SkuEntity>()
 
+    /**
+     * Index into skuList, or -1 while nothing is selected. Assigning a different value redraws the
+     * row that loses the highlight and the row that gains it.
+     */
     var selectedIndex: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
+
     private var dishImages = ""
 
     override fun getItemCount(): Int = skuList.size
@@ -96,8 +132,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The payload lets the default item animator keep the row's current holder, so a bounce that is
+     * running on its card is not cut off by a cross-fade to another holder.
+     */
+    private fun redrawRow(index: Int) {
+        // -1 and indices past the end of the list have no row to redraw.
+        if (index in skuList.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     fun setDishImage(dishImage: String) {
+        if (dishImage == dishImages) {
+            return
+        }
         dishImages = dishImage
+        // Every row is bound with the dish image, and a selection change redraws only two.
+        notifyDataSetChanged()
     }
 
     fun setSelectedSkuBySkuId(skuId: Int) {
@@ -112,14 +164,14 @@
             }
         }
 
+        // The setter redraws the rows involved, or none if this SKU is already selected.
         selectedIndex = index
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Each listener captures the position from this bind, so all four tap targets of a row select
-     * the same item and all of them bounce the card.
+    }
+
+    /**
+     * All tap targets of a row bounce its card and select the same item. The listeners ask the
+     * holder for its position at the time of the tap, because the position of this bind may be out
+     * of date by then.
      */
     override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int) {
         holder.bindData(
@@ -129,24 +181,12 @@
             defaultImage = dishImages
         )
 
-        holder.itemView.findViewById<LinearLayout>(R.id.llRoot).setOnClickListener {
-            holder.itemView.findViewById<CardView>(R.id.cardRoot).startAnimation(mBounceAnimation)
-            onItemSelect(position)
-        }
-
-        holder.itemView.findViewById<CardView>(R.id.cardRoot).setOnClickListener {
-            it.startAnimation(mBounceAnimation)
-            onItemSelect(position)
-        }
-
-        holder.itemView.findViewById<LinearLayout>(R.id.linContentDish).setOnClickListener {
-            holder.itemView.findViewById<CardView>(R.id.cardRoot).startAnimation(mBounceAnimation)
-            onItemSelect(position)
-        }
-
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imgSku).setOnClickListener {
-            holder.itemView.findViewById<CardView>(R.id.cardRoot).startAnimation(mBounceAnimation)
-            onItemSelect(position)
+        val card = holder.itemView.findViewById<CardView>(R.id.cardRoot)
+        for (id in TAP_TARGETS) {
+            holder.itemView.findViewById<View>(id).setOnClickListener {
+                card.startAnimation(mBounceAnimation)
+                onItemSelect(holder.adapterPosition)
+            }
         }
     }
 
